After a level is won, the game-over screen's Save and Next buttons sit partly off the right edge of the screen. Both start at x = 330 and are 350 wide, so their right 40 units fall outside the 640-wide stage. The labels are clipped, and on some devices the buttons look misplaced or are hard to hit. The win layout should keep every button fully on screen, still stacked at the bottom right with a small margin. The lose layout must look exactly as it does today.

The overlay builds its buttons in createButton. Every button gets the same size, 350 by 100, and its position comes from literal numbers. Two local values, pX = 320 and pY = 10, drive the positions used only after a win. There, Save goes to (pX+10, pY), which is (330, 10). Next goes to (pX+10, btnNext.getHeight() + 2*pY), which is (330, 120). Wallpaper and Replay sit in the centred column at x = 145. The lose layout puts all five buttons in that same centred column, with y values worked out from 480 plus or minus multiples of the button height.

The weakness is the win column. A 350-wide button placed at x = 330 reaches x = 680. The stage is 640 wide with its camera centred at x = 320, so the visible area runs from 0 to 640, and 40 units of each button lie off screen. pX = 320 is the horizontal centre of the stage. Starting a button there and then adding a further 10 makes sense only for buttons no wider than about 300, and these are 350 wide. The centred column shows what the file means to do: 145 + 350 = 495, and 145 is exactly (640 − 350) / 2. The win column simply never got the same treatment.

I want the fix to come from the geometry, not from swapping 330 for another literal. So at the top of createButton I replace pX and pY with named values. These are a margin of 10, the button width and height of 350 and 100, a centred x of (group.getWidth() − buttonWidth) * 0.5, a right-aligned x of group.getWidth() − buttonWidth − margin, and a vertical centre of group.getHeight() * 0.5. As far as I can tell, create sizes the group to 640 by 960 before it calls createButton. The new numbers rest on that order, and I still have to check it when I review the call sequence. With those sizes the values come out as centerX = 145, rightX = 280 and centerY = 480.

I considered just moving the win buttons to x = 280 and leaving everything else alone. That fixes the symptom, but the file would still hold two unrelated sets of magic numbers, 145 in one column and a pX-based expression in the other. That mismatch is how the overflow got in. If each button's size and position come from the same width, height and margin, the right column's right edge is 640 − 10 = 630 by construction, and the centred column lines up with it. Changing the button width later would then move both columns correctly.

I also considered moving Save and Next into the centred column for the win case. That would change the design. The win screen clearly keeps the lower middle clear and puts those two actions in the bottom-right corner, probably so more of the finished picture shows. Right-aligning them keeps that intent and only pulls them 50 units left, enough to fit with a margin equal to the existing bottom margin pY.

The result after a win is as follows. Save moves from (330, 10) to (280, 10), so it spans 280 to 630 instead of 330 to 680. Next moves from (330, 120) to (280, 120) and spans the same width. Its y is still buttonHeight + 2*margin = 120, so the 10-unit gap between Save and Next stays. Wallpaper stays at (145, 530) and Replay at (145, 630), because centerX is 145 and centerY + 0.5 * 100 = 530 and centerY + 1.5 * 100 = 630.

After a loss, nothing moves. Save was at (145, 480 − 50) = (145, 430) and is now at (centerX, centerY − 0.5 * buttonHeight) = (145, 430). Wallpaper stays at (145, 530) and Play at (145, 630). Menu was at 480 − 1.5 * btMenu.getHeight() = 330 and is now centerY − 1.5 * buttonHeight = 330. Cancel was at 480 − 2.5 * btMenu.getHeight() = 230 and is now 230. The old Cancel line read the height of btMenu rather than of its own button. The value matched only because every button is set to the same height, and using buttonHeight removes that coincidence.

The button heights in the old expressions came from getHeight() on a button just after its setSize( 350, 100 ). So for every button they are exactly 100, the same as buttonHeight. Swapping the getter for the local value changes no result. It only makes clear that the layout assumes one shared size.

Each setSize call now uses buttonWidth and buttonHeight instead of the literal 350, 100. This matters for the fix itself, because rightX and centerX are computed from buttonWidth. If a button were sized with a literal that later differed from buttonWidth, the right edge could overflow again. Keeping the size and the offsets from one source is what makes the fix hold.

The rest of createButton stays as it is. That includes the button labels, the Runnables that save the picture, set the wallpaper, show UiGame or UiMenu and call back(), the order in which actors join the group, and the wingame branch structure. Nothing outside createButton uses pX or pY; they were local to that method and only Save and Next read them. So dropping them is safe, and no name another class may rely on is touched. The constructor is unchanged, so UiViewImage still opens the screen with new UiGameOver(index, false), and a test waiting for UiGameOver at the top of the scene stack still finds it.

One edge case is the slide-in animation. The group starts at y = −960 and transitionIn moves it to (0, 0). The buttons are children of the group, so their positions are relative to it, and x stays the same throughout the move. A button that fits horizontally after the animation fits during it too, and the vertical slide needs no change.

Another is the lose layout's top. Play ends at 630 + 100 = 730, well under 960, and Cancel starts at 230, above 0. Nothing here approached an edge, and the same numbers come out, so no clamping is needed there. After a win the highest button, Replay, also ends at 730, and the lowest, Save, starts at margin = 10.

The comments have to follow the new positions. The Save comment said the win position was (330, 10), and that is no longer true; it now names (280, 10) and the 10-unit right margin. The Next comment gains the note that it shares Save's right-aligned column. At the top I add a short comment on how centerX and rightX come from the 640-wide stage and the 350-wide buttons, so the 145 and 280 are not magic again.

A test should open the overlay with wingame set to true and assert that every child of the group lies inside it. For each button, getX() >= 0, getX() + getWidth() <= 640, getY() >= 0 and getY() + getHeight() <= 960 once the group sits at (0, 0). For the win case it should also pin Save at (280, 10) and Next at (280, 120). A second case with wingame false should pin today's positions (145, 430), (145, 530), (145, 630), (145, 330) and (145, 230). That guards the promise that the lose screen is unchanged.

@@ -125,7 +125,14 @@
 	
 	
 	private void createButton(){
-		float pX =320,pY =10;
+		// Every button is 350 x 100. The group is 640 wide, so the centred column starts at
+		// x = 145 and the right-aligned column at x = 640 - 350 - 10 = 280, which keeps a 10 px
+		// margin and stops any button from running past the right edge of the stage.
+		float margin = 10;
+		float buttonWidth = 350, buttonHeight = 100;
+		float centerX = (group.getWidth() - buttonWidth) * 0.5f;
+		float rightX = group.getWidth() - buttonWidth - margin;
+		float centerY = group.getHeight() * 0.5f;
 		
 		
 		TextButton btSave = G.uiFactory.createTextButton( "Save", atlas.button[0], atlas.button[1]
@@ -145,15 +152,15 @@
 
 			}
 		} );
-		btSave.setSize( 350, 100 );
+		btSave.setSize( buttonWidth, buttonHeight );
 		
 		if (wingame) {
-			// After a win, Save sits at the bottom right at (330, 10); otherwise it sits at (145,
-			// 430), centred on y = 480.
-			btSave.setPosition( pX+10 ,pY );
+			// After a win, Save sits at the bottom right at (280, 10), ending 10 px short of the
+			// right edge; otherwise it sits at (145, 430), centred on y = 480.
+			btSave.setPosition( rightX, margin );
 		}
 		else {
-			btSave.setPosition( 145 , 480-(btSave.getHeight()*0.5f) );
+			btSave.setPosition( centerX, centerY - (buttonHeight*0.5f) );
 		}
 		group.addActor( btSave );
 		
@@ -169,9 +176,9 @@
 
 			}
 		} );
-		btnWallpaper.setSize( 350, 100 );
+		btnWallpaper.setSize( buttonWidth, buttonHeight );
 		// In both layouts, Wallpaper sits at y = 530 with Play above it at y = 630.
-		btnWallpaper.setPosition( 145, 480 + (btnWallpaper.getHeight()*0.5f) );
+		btnWallpaper.setPosition( centerX, centerY + (buttonHeight*0.5f) );
 		group.addActor( btnWallpaper );
 		
 		//play
@@ -183,8 +190,8 @@
 				G.sceneManager.show( new UiGame( level.getLevel()) );
 			}
 		} );
-		btnPlay.setSize( 350, 100 );
-		btnPlay.setPosition( 145 , 480 + (btnPlay.getHeight()*1.5f));
+		btnPlay.setSize( buttonWidth, buttonHeight );
+		btnPlay.setPosition( centerX, centerY + (buttonHeight*1.5f) );
 		group.addActor( btnPlay );
 		
 		if (wingame) {
@@ -196,9 +203,9 @@
 					G.sceneManager.show( new UiGame( level.getLevel()+1 ) );
 				}
 			} );
-			btnNext.setSize( 350, 100 );
-			// Next goes above Save, at y = 100 + 2*10 = 120.
-			btnNext.setPosition( pX+10 ,btnNext.getHeight() + 2*pY );
+			btnNext.setSize( buttonWidth, buttonHeight );
+			// Next goes above Save in the same right-aligned column, at (280, 100 + 2*10 = 120).
+			btnNext.setPosition( rightX, buttonHeight + 2*margin );
 			group.addActor( btnNext );
 		}
 		else {
@@ -209,9 +216,9 @@
 					G.sceneManager.show( new UiMenu() );
 				}
 			} );
-			btMenu.setSize( 350, 100 );
+			btMenu.setSize( buttonWidth, buttonHeight );
 			// Menu and Cancel stack below Save, at y = 330 and y = 230.
-			btMenu.setPosition( 145, 480 - (btMenu.getHeight() * 1.5f) );
+			btMenu.setPosition( centerX, centerY - (buttonHeight * 1.5f) );
 			group.addActor( btMenu );
 			
 			
@@ -222,8 +229,8 @@
 					back();
 				}
 			} );
-			btCancel.setSize( 350, 100 );
-			btCancel.setPosition( 145, 480 - (btMenu.getHeight() * 2.5f));
+			btCancel.setSize( buttonWidth, buttonHeight );
+			btCancel.setPosition( centerX, centerY - (buttonHeight * 2.5f) );
 			group.addActor( btCancel );
 			
 		}
